The cache helpers here can order a directory's files by last-modified time and can refresh a file's timestamp on access, but nothing actually uses that order to make room. Every cache built on these helpers has to write its own "delete the oldest files until we fit" loop, and each will get the details slightly differently. Please add a way to trim a directory by total byte size or by file count, oldest first, reporting how many files were removed. Files with equal timestamps should be evicted in a predictable order rather than whatever the file system returns.

The class already has the building blocks of a least-recently-used file cache. `listFilesSorted` returns a directory's entries ordered by `lastModified`, oldest first, through `FileTimeComparator`. `touch` bumps a file's timestamp, falling back to `rewriteLastByte` when `setLastModified` fails. `ensureDirectory` prepares the cache folder. What is missing is the step those pieces exist for: walking the sorted list from the front and deleting until the cache is back under its limit. Each caller that needs a bounded cache, and the proxy cache is probably one of them, has to write that loop itself.

I will add two public entry points, `trimToSize(File dir, long maxBytes)` and `trimToCount(File dir, int maxCount)`. Both start from `listFilesSorted(dir)` and delete from the oldest end. Each returns the number of files it actually deleted, so a caller can log or react without listing the directory again. Byte-size and count limits are the two budgets a file cache usually has, and they share the same walk, so offering both costs little. I prefer two plainly named methods over one method with a mode flag because each call site then reads clearly.

Only regular files count and only regular files are deleted. `listFiles` also returns subdirectories. Deleting a non-empty directory with `File.delete` fails anyway, and a directory's `length()` is not meaningful cache usage. A private `evict(File)` helper returns `file.isFile() && file.delete()`, so both trim methods share that rule. A small public `totalLength(List<File>)` sums `length()` over the regular files in a list. It is what `trimToSize` uses to compute its starting total, and a caller can also use it to check the current usage before deciding whether to trim.

In `trimToSize` I read the file's length before calling `evict`, because after deletion `length()` returns 0. I subtract that length only when `evict` reports success. A file that cannot be deleted therefore still counts toward the total, and the loop moves on to the next-oldest file instead of pretending it made room. The loop stops as soon as `total <= maxBytes`, so a directory already within budget loses nothing. `trimToCount` first counts the regular files. It then decrements that count only on successful eviction and stops at `remaining <= maxCount`. I do not throw on a negative limit. The file's error texts all go through `StringDecoder`, and I do not want to introduce a new message. A negative limit simply means nothing fits, so everything deletable is removed, which follows directly from the comparisons.

A missing or unreadable directory needs no special handling. `listFilesSorted` already returns an empty `LinkedList` when `listFiles()` yields null, so both methods return 0. I also leave `listFilesSorted` returning the fixed-size list from `Arrays.asList` when the directory exists. The trim methods only iterate it, so mutability does not matter here.

Take an example: a directory holding `a` (100 bytes, modified at time 1), `b` (200 bytes, time 2) and `c` (300 bytes, time 3). Today there is no call that reduces it. With the new code, `trimToSize(dir, 350)` starts at a total of 600, deletes `a` (500 left), deletes `b` (300 left), sees 300 ≤ 350 and stops, returning 2 with only `c` remaining. `trimToCount(dir, 1)` on the same directory starts at 3 files, deletes `a` and `b`, and returns 2. `trimToSize(dir, 600)` deletes nothing and returns 0.

The second part concerns ties. `FileTimeComparator.compareLastModified` returns 0 when two timestamps are equal. `Collections.sort` is stable, so tied files keep the order `listFiles` produced, and that order is unspecified and varies between file systems. Once the sorted order decides what gets deleted, that is a real problem. Timestamps are often coarse, to the second or worse, and files written in a burst easily share one. Without a tie-break, which of them is evicted depends on the platform. So when `compareLong` yields 0, I fall back to `left.getName().compareTo(right.getName())`. Within one directory names are unique, so the order becomes total and deterministic. Take two files `x.tmp` and `a.tmp` with the same timestamp, listed in that order. Today they sort as `x.tmp, a.tmp`. With the tie-break they sort as `a.tmp, x.tmp`, and `a.tmp` is evicted first. This is the one change existing callers of `listFilesSorted` could notice. It only affects files whose timestamps are equal, and it replaces an unspecified order with a defined one.

Nothing else needs to change. `touch` still makes a file the newest, which under the new methods means it is the last to be evicted, as an LRU cache expects. No new imports are needed, because everything used is `java.io.File`, `java.util.List` and plain `String` comparison. The methods throw nothing checked: a delete failure simply means the file is not counted as removed.

Tests should cover a few cases. The first is the worked example above, for both limits and for a limit that is already satisfied. Next, a subdirectory inside the target directory should survive and not count toward either budget. A non-existent directory should return 0. Two files with identical `lastModified` should be evicted in name order. Finally, when one file cannot be deleted, the count it returns should not include that file and trimming should continue with the next-oldest.

@@ -22,6 +22,16 @@
         return files;
     }
 
+    public static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public static void ensureDirectory(File dir) throws IOException {
         if (dir.exists()) {
             if (!dir.isDirectory()) {
@@ -32,6 +42,46 @@
         if (!dir.mkdirs()) {
             throw new IOException(String.format(StringDecoder.decode(new byte[]{}, ""), new Object[]{dir.getAbsolutePath()}));
         }
+    }
+
+    // Deletes the least recently modified files in dir until their total length is at most maxBytes
+    public static int trimToSize(File dir, long maxBytes) {
+        List<File> files = listFilesSorted(dir);
+        long total = totalLength(files);
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (evict(file)) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes the least recently modified files in dir until at most maxCount of them remain
+    public static int trimToCount(File dir, int maxCount) {
+        List<File> files = listFilesSorted(dir);
+        int remaining = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                remaining++;
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (remaining <= maxCount) {
+                break;
+            }
+            if (evict(file)) {
+                remaining--;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Rewrites the last byte in place so the file's modification time changes
@@ -56,6 +106,10 @@
         }
     }
 
+    private static boolean evict(File file) {
+        return file.isFile() && file.delete();
+    }
+
     public static void touch(File file) throws IOException {
         if (file.exists()) {
             if (!file.setLastModified(System.currentTimeMillis())) {
@@ -76,7 +130,8 @@
         }
 
         public int compareLastModified(File left, File right) {
-            return compareLong(left.lastModified(), right.lastModified());
+            int result = compareLong(left.lastModified(), right.lastModified());
+            return result != 0 ? result : left.getName().compareTo(right.getName());
         }
 
         @Override
